The cache file provider describes every file it serves as a PNG. getType always answers image/png, and the MIME type column in query results says the same, whatever the file name is. If the app puts a JPEG or WebP image in its cache and shares it, receiving apps are told the wrong type. Some of them will pick the wrong decoder or refuse the file. The provider should report a type that matches the file's extension for the common image formats, in getType and in query alike. Names it does not recognise should still be reported as PNG, as they are today.

The provider hands out files from the cache directory through content URIs of the form authority plus a single file name. Two places tell a client what kind of data sits behind such a URI. getType returns "image/png" whenever the matcher gives 1. query fills the MIME_TYPE column with the literal "image/png". Neither looks at the file name, and the header comment and class javadoc both say the provider is about PNG files.

Nothing in openFile or resolveCachedFile limits the provider to PNG. resolveCachedFile takes whatever last path segment the URI carries, joins it to the cache directory and accepts it if the canonical path stays under that directory. openFile then opens it read-only. A file called photo.jpg in the cache is served just as readily as shot.png. The provider already serves any image the app caches. It only lies about the type of anything that is not a PNG.

That matters for sharing. A receiving app usually calls getType on the URI, or reads the MIME type column from query, to decide how to handle the stream. A JPEG announced as image/png may get sent to a PNG decoder that fails on it. An app that filters by type may also treat it wrongly. So the need is real even though each file name already carries the information in its extension.

I want one small helper that maps a file name to a MIME type, and getType and query should both use it so they cannot disagree. The helper takes the part after the last dot, lowercases it with Locale.ROOT so names like PHOTO.JPG behave the same on every device locale, and looks it up in a short table. The table holds png, jpg, jpeg, webp, gif and bmp, which are the formats the platform's image encoders and common decoders deal with. When there is no dot, the dot is the last character, the name is null, or the extension is not in the table, the helper returns image/png.

That fallback is deliberate, though it may look odd. Today every name gets image/png, including names with no extension or an unexpected one. Callers that rely on this, for example a screenshot saved under a name without an extension, must keep getting what they get now. The task only asks that recognised image extensions be reported correctly. Returning null or application/octet-stream for unknown names would change behaviour nobody asked to change. So a name like archive.zip still reports image/png. That is no worse than today and is easy to change later if wanted.

I considered android.webkit.MimeTypeMap, which the platform offers. Its contents depend on the device and Android version, and it knows far more than image types. That would make getType answer differently across devices and could start reporting non-image types for files the provider is documented to treat as images. A fixed table in the class is predictable and easy to test. It also stays image-only, which matches what the provider is for. Putting the table in a static two-column array keeps the extension list in one place next to the default, and adding a format later means adding one row.

The extension is taken from the decoded last path segment, the same value query already uses for the display name. That segment may contain a slash, because getLastPathSegment decodes %2F. For such a name, everything after the last dot might include a slash, as in "dir.d/file", which gives the extension "d/file". That is not in the table, so the name falls back to image/png. For getType this doesn't matter much, because getType uses only the name and never touches the file system. Whether the file exists or resolves is still decided by resolveCachedFile in query and openFile, which I leave alone.

In getType the default branch still returns null for URIs the matcher does not recognise, so the only change there is the case 1 branch. In query, the lookup goes in the MIME_TYPE branch of the projection loop. Because the default projection includes MIME_TYPE, a query with a null projection now also reports the derived type. The comment that says the default row holds name, size, id and MIME type stays true. The empty-cursor path for names that do not resolve is unchanged, because the lookup runs only after fileQueried is known to be non-null.

Some comments become false and have to be mended. The header says the provider lets apps read PNG files. I'll say image files, and add a sentence on how the type is chosen and what the fallback is. The class javadoc says "Serves PNG files" and gets the same adjustment. In query, the orientation comment claims "the PNG is saved upright". With JPEGs in play that reads as a claim about EXIF that the code never checks. The honest statement is that no EXIF data is read, so every image is reported with orientation 0. The value itself stays 0. I am not adding EXIF parsing, which would be a separate feature and would pull in more platform API.

The helper needs java.util.Locale for the lowercasing, so the import list gains that one line. Everything else the helper uses is String methods from the standard library.

Here are some example inputs. For content://<package>.provider/shot.png, getType today returns "image/png", and after the change the extension "png" is found in the table, so it still returns "image/png". For content://<package>.provider/photo.JPG, getType today returns "image/png". After the change the extension lowercases to "jpg" and getType returns "image/jpeg". A query on the same URI with projection {_display_name, mime_type} gives ["photo.JPG", "image/jpeg"] instead of ["photo.JPG", "image/png"], provided the name resolves inside the cache directory. For content://<package>.provider/capture, with no dot, both before and after give "image/png". So does "trailing." with a dot at the end, because the helper returns the default when the dot is the last character.

A test should pin down several things. Each table entry maps to its type regardless of case, so .PNG, .Jpeg and .WEBP work. Names without an extension, with a trailing dot, with an unknown extension, or a null name all give image/png. getType and the MIME_TYPE column in query agree for the same URI. getType still returns null for a URI that does not match the registered pattern. A query for a name that fails to resolve still returns an empty cursor instead of a row with a MIME type.

openFile does not change. It already opens any resolving name read-only. Its comment about the mode is unaffected, and it never reported a type, so nothing there depends on the new lookup. insert, update and delete stay no-ops.

@@ -1,10 +1,12 @@
 /*
- * Lets other apps read PNG files from the app's cache directory through content URIs whose
+ * Lets other apps read image files from the app's cache directory through content URIs whose
  * authority is the package name plus ".provider" and whose path is a single file name. openFile
  * and query both map the URI's last segment to a cache file through resolveCachedFile, which
  * refuses paths that land outside that directory. openFile also requires the URI to match the
  * registered pattern, while query only needs the file to resolve. Writes are not supported:
- * update, delete and insert change nothing.
+ * update, delete and insert change nothing. getType and query report a MIME type taken from the
+ * file name's extension (PNG, JPEG, WebP, GIF or BMP, ignoring case); any other name, including
+ * one without an extension, is reported as image/png.
  */
 package com.welbedex.helpers.share;
 
@@ -21,13 +23,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Serves PNG files from the application's cache directory.
+ * Serves image files from the application's cache directory.
  */
 public class CachedFileProvider extends ContentProvider {
 
   private static final String CLASS_NAME = "CachedFileProvider";
+
+  /**
+   * MIME type reported for names whose extension is missing or not listed in MIME_TYPES.
+   */
+  private static final String DEFAULT_MIME_TYPE = "image/png";
+
+  /**
+   * Known file extensions, lower case and without the dot, paired with the MIME type reported for
+   * them.
+   */
+  private static final String[][] MIME_TYPES = {
+      {"png", "image/png"},
+      {"jpg", "image/jpeg"},
+      {"jpeg", "image/jpeg"},
+      {"webp", "image/webp"},
+      {"gif", "image/gif"},
+      {"bmp", "image/bmp"}
+  };
 
   private UriMatcher uriMatcher;
 
@@ -68,7 +89,7 @@
     int match = uriMatcher.match(uri);
     switch (match) {
       case 1:
-        return "image/png";
+        return mimeTypeFor(uri.getLastPathSegment());
       default:
         return null;
     }
@@ -118,7 +139,7 @@
         values[i] = fileQueried;
 
       } else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.MIME_TYPE) == 0) {
-        values[i] = "image/png";
+        values[i] = mimeTypeFor(uri.getLastPathSegment());
 
       } else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_ADDED) == 0 ||
           projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_MODIFIED) == 0 ||
@@ -130,7 +151,7 @@
         values[i] = 0;
 
       } else if (projection[i].compareToIgnoreCase(MediaStore.Images.ImageColumns.ORIENTATION) == 0) {
-        // Orientation is in degrees; the PNG is saved upright.
+        // Orientation is in degrees; no EXIF data is read, so every image is reported upright.
         values[i] = 0;
       }
     }
@@ -171,4 +192,26 @@
     }
     return null;
   }
+
+  /**
+   * Returns the MIME type for a file name from its extension, compared without regard to case.
+   * A null name, a name without a dot, a name ending in a dot or an unknown extension gives
+   * DEFAULT_MIME_TYPE.
+   */
+  private static String mimeTypeFor(String name) {
+    if (name == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String[] entry : MIME_TYPES) {
+      if (entry[0].equals(extension)) {
+        return entry[1];
+      }
+    }
+    return DEFAULT_MIME_TYPE;
+  }
 }
